The report reasons adapter can only take a complete list. When a single reason changes, for example its isSelected value, the caller has to hand over everything again and every visible row is rebound. The screen that owns the adapter should be able to replace the reason at one position, the same position the selection callbacks report, so that only that row refreshes, without a change animation that swaps the row. The list the caller supplied must not be altered. A position with no reason behind it should change nothing, and the caller should be able to tell. Existing behaviour stays as it is.

Today the only way to get new data into this adapter is setReportReasonList. It stores the list it is given and calls notifyDataSetChanged, and its comment says that this is how new isSelected values reach the chips. That suits the first load, but it is heavy when only one reason has changed. RecyclerView has to assume that everything is different, so it rebinds every visible row.

The need follows from the callbacks. onReportReasonSelected and onReportReasonRemoved both hand the listener a position and a ReportReason, so the listener already knows exactly which row it is dealing with. ReportQuestionDialog is such a listener, and it also supplies the list. If it wants to answer a tap by showing a changed reason, it has no way to say "this one row" and must pass a full list again. I therefore add updateReportReason, which takes the same pair of arguments as the callbacks.

I considered running DiffUtil inside setReportReasonList instead. That would depend on how ReportReason implements equality, which I would still have to check. It would also go wrong if a caller changes a reason in place and passes the same list again: old and new would compare as equal and no row would refresh, whereas notifyDataSetChanged refreshes them all. An explicit method for one row leaves setReportReasonList with its present behaviour.

The adapter keeps a reference to the caller's list, so writing into that list would change data the adapter does not own, and a read-only List offers no setter anyway. updateReportReason therefore makes a mutable copy, replaces the one element and stores the copy. The consequence is that, after a successful update, later changes to the caller's own list no longer show through until setReportReasonList is called again. I state in the KDoc that the supplied list is left untouched.

For the refresh I use notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders, which would look like a flicker on a chip the user has just tapped. With a payload it reuses the same holder. The payload overload of onBindViewHolder then only calls setReportReason, because that holder has already been through a full bind and has its listener. When the payload is absent, it defers to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full refresh is also pending or when a different holder is bound, so those cases still set the listener. The comment beside setOnReportReasonListener said "every bind", so it now says "every full bind".

Take a list of five reasons, all visible, where the reason at position 2 changes. With the present code the caller passes five reasons and five rows are rebound. With the new method the caller passes 2 and the new reason, gets true back, and only the row at position 2 is bound again. With position 5, or with RecyclerView.NO_POSITION, which is -1, the indices check fails, so the method returns false and notifies nothing. It also returns false if no list has been set yet.

One limit applies to both methods: RecyclerView does not allow change notifications while it is computing a layout. If setReportReason on the holder triggers the selection callback during a bind, calling updateReportReason from that callback would throw, just as setReportReasonList would. The holder probably reports taps only, but that should be checked before the dialog starts using the new method.

A test should register an AdapterDataObserver and pin down that a valid update reports one changed item at the given position, that the list originally passed in still holds the old reason, and that positions -1 and size return false without any notification. A second test should bind a holder with the payload and check that the new reason appears and that a tap still reaches the listener.

@@ -2,6 +2,9 @@
  * Feeds a list of report reasons into ReportReasonViewHolder cells and passes their tap events on
  * to one outside listener. Each bound holder gets this adapter as its listener, so an event goes
  * from the holder to the adapter and then to whichever listener was set last.
+ *
+ * The reasons arrive as a whole list; a single reason can be replaced afterwards without rebinding
+ * the other rows.
  */
 package com.norsanix.app.nativemodules.instasolv.answerFlow
 
@@ -37,16 +40,34 @@
 
     fun setReportReasonList(reasons: List<ReportReason>) {
         reportReasonList = reasons
-        // Replaces the whole list and rebinds every visible row, which is how new isSelected
-        // values reach the chips.
+        // Replaces the whole list and rebinds every visible row, so new isSelected values reach
+        // all chips at once. For a single changed reason, updateReportReason is enough.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the reason at [position] and refreshes only that row. The position is the one that
+     * [OnReportReasonSelectedListener] reports. The list given to [setReportReasonList] is left
+     * untouched.
+     *
+     * @return false if there is no reason at [position], in which case nothing changes.
+     */
+    fun updateReportReason(position: Int, reportReason: ReportReason): Boolean {
+        val reasons = reportReasonList ?: return false
+        if (position !in reasons.indices) return false
+
+        // The current list may belong to the caller, so the change goes into a copy.
+        reportReasonList = reasons.toMutableList().also { it[position] = reportReason }
+        // The payload lets RecyclerView keep the same holder instead of cross-fading to another.
+        notifyItemChanged(position, PAYLOAD_REPORT_REASON)
+        return true
     }
 
     override fun onBindViewHolder(holder: ReportReasonViewHolder, position: Int) {
         reportReasonList?.apply {
             holder.also { viewHolder ->
                 viewHolder.setReportReason(reportReason = this[position])
-                // Set on every bind because a recycled holder may come from any position; the
+                // Set on every full bind because a recycled holder may come from any position; the
                 // holder reads its own position only when it is tapped.
                 viewHolder.setOnReportReasonListener(onReportReasonSelectedListener = this@ReportReasonsAdapter)
             }
@@ -61,6 +82,23 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ReportReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_REPORT_REASON in payloads) {
+            // The holder is already bound to this row and has its listener; only the reason is new.
+            reportReasonList?.let { holder.setReportReason(reportReason = it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REPORT_REASON = "reportReason"
+    }
+
     interface OnReportReasonSelectedListener {
         fun onReportReasonSelected(position: Int, reportReason: ReportReason)
         fun onReportReasonRemoved(position: Int, reportReason: ReportReason)
